The income statement list's page counter can fall out of step with the rows on screen, which shows duplicate or skipped entries. A pull-down resets the counter before its reply arrives, so if that request fails, the next pull-up appends page 2 below rows that already include it. A rejected or empty next-page reply still consumes a page number. A first page that comes back empty leaves the old rows in place for the next pull-up to extend. The counter should only move when rows actually arrive, so every pull-up asks for the page right after what is shown.

The fragment keeps two pieces of paging state: `pagination`, the page index last sent, and `allList`, the rows gathered so far. A pull from the start runs `postIncomeStatementData`, which asks for page 1. A pull from the end runs `updataIncomeStatementData`, which asks for the next page and appends it. Both loaders decide on their own how to treat the reply, and the state gets out of step in several ways.

The first problem is in `postIncomeStatementData`. Once a connection is detected, it sets `pagination = 1` before the request is sent. If that request fails, `fail` only completes the refresh. The counter now says page 1 while the screen may still show several pages from earlier pull-ups. Say three pages are shown, so `pagination` is 3 and `allList` holds about 30 rows. A pull-down that fails leaves `pagination` at 1 with the same 30 rows. The next pull-up sends pageIndex 2 and `allList.addAll` appends page 2 again, so those rows appear twice.

The second problem is in the next-page loader. It pre-increments with `++pagination` and only undoes that in `fail`. When the reply arrives but is rejected (error not "0"), or arrives with an empty list, `successful` runs and the counter stays raised. After a rejected reply for page 2, `pagination` is 2. The next pull-up asks for page 3, so page 2 is never shown. After repeated "no more data" replies the counter keeps climbing past the end. That does no visible harm until new rows appear on the server, and then they are skipped.

A related gap in the same callback is `data.error.equals("0")&&data.rows.size() > 0`. It dereferences `rows` without a null check, although the else branch checks `data.rows != null`. An accepted reply without rows throws inside the callback, and `onRefreshComplete` is never reached, so the list stays stuck in its refreshing state. Because the accept check and the row check sit in one condition, the else branch also runs for rejected replies. A rejected reply carrying an empty list shows the "数据加载完了!" toast even though it says nothing about reaching the end.

The third problem is the empty first page. When page 1 comes back accepted but with no rows, the else branch only makes `rl_un_content_wealth` visible. `allList` and the adapter still hold the old rows, and `pagination` is 1. A pull-up then asks for page 2 and appends it to the stale rows, under a layout that claims there is no content.

The fix I want is a single rule: `pagination` is the last page whose rows are on screen, and it only changes when such rows arrive. The code suggests another route, which is to keep the pre-increment and add more decrements wherever a reply is not used. That spreads the bookkeeping over every branch and is easy to get wrong the next time a branch is added. I also prefer not to reset the counter before the request in the first-page loader and then restore it on failure. That needs the old value kept somewhere, which is the same problem in another form.

In `postIncomeStatementData` I drop the early `pagination = 1` and send the literal page index "1". On the wire that is the same value as `String.valueOf(1)`, so the request does not change. The assignment moves into the branch where rows arrive, next to `allList = data.rows`. In the empty branch I set `allList` to null and `pagination` to 0, hand the adapter an empty `ArrayList`, and call `notifyDataSetChanged`, so the old rows leave the screen. This needs a `java.util.ArrayList` import. The adapter's setter already takes `allList`, which is declared as a `List` of `IncomeStatementModel.IncomeStatement`, so an empty list of that type fits. Calling `notifyDataSetChanged` is harmless even if the adapter was never attached to the list view.

Resetting to 0 and null fits the existing `allList == null` branch in the next-page loader. With `pagination` at 0, the next pull-up asks for page 1. If rows come back, that branch makes them the list, attaches the adapter and hides the empty layout. That path already exists for the case where the first load never returned rows, so I reuse it rather than add a new one.

In `updataIncomeStatementData` I compute a final local `nextPage` as `pagination + 1` and send that. The counter is set to `nextPage` only inside the branch that appends rows. The accept check moves outward as `data != null && data.error.equals("0")`, so a rejected reply touches nothing and shows no toast. The row check inside it becomes `data.rows != null && data.rows.size() > 0`, and the "all loaded" toast stays on accepted replies whose rows list is empty. I keep `data.error.equals("0")` in the same style the first-page loader uses. The doubled `onRefreshComplete` becomes one call after the checks, which runs for every reply, accepted or not. In `fail` the `pagination--` goes away because nothing was raised, and I reword its comment to say the failed page is asked for again on the next pull-up.

The field comments describe the old rule, so they need rewording. `pagination` was "Last page index sent … raised before each append and lowered if that request fails". It becomes the last page shown: 0 while nothing is shown, set to 1 when the first page arrives with rows, and raised only when a later page arrives with rows. The `allList` comment gains that it is cleared when the first page comes back empty. The comment in the pull-down loader about restarting paging also moves to where the reset now happens.

With the new lines, the earlier example of three pages and a failed pull-down gives `pagination` 3 and 30 rows. The next pull-up sends 4, so nothing is duplicated. A rejected reply for page 2 after page 1 leaves `pagination` at 1, so the next pull-up sends 2 again instead of 3. An accepted empty page 1 after two loaded pages clears the list and sets `pagination` to 0, so the next pull-up sends 1.

Some behaviour stays the same on purpose. Without a connection the first-page loader still sends nothing and only completes the refresh. Phone number, user type, limit "10" and the token header are built as before. The next-page loader still has no network check, and a request that fails without a connection now simply leaves the counter alone. One visible change besides the paging itself is that a rejected next-page reply no longer shows the "all loaded" toast. I think that is correct, because rejection is not the end of the data.

A test with a fake `HttpManager` callback should pin these sequences down. A successful page 1 followed by a successful pull-up must send pageIndex 2. A rejected pull-up followed by another pull-up must send the same index twice. A failed pull-down after several pages must not reset the index sent by the next pull-up. An accepted empty first page must empty the adapter and make the next pull-up send 1. An accepted next-page reply with null rows must still complete the refresh without throwing.

@@ -31,6 +31,7 @@
 import com.dravalor.doctor.component.net.HttpManager;
 import com.dravalor.doctor.component.net.IRsCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,17 @@
 public class IncomeStatementFragment extends Fragment {
     private PullToRefreshListView listview_incoment;
     /**
-     * Rows gathered across pages: set from a non-empty first page and extended by each later page.
+     * Rows gathered across pages: set from a non-empty first page, extended by each later page and
+     * cleared when the first page comes back empty.
      */
     private List<IncomeStatementModel.IncomeStatement> allList;
     private IncomeStatementAdapter adapter;
     private View v;
     private RelativeLayout rl_un_content_wealth;
     /**
-     * Last page index sent: set to 1 by the first-page load, raised before each append and lowered
-     * if that request fails.
+     * Last page index whose rows are on screen: 0 while nothing is shown, set to 1 when the first
+     * page arrives with rows and raised only when a later page arrives with rows, so a failed,
+     * rejected or empty reply leaves it where it was.
      */
     private int pagination;
     @Nullable
@@ -96,8 +99,8 @@
         // Without a connection no request is sent, but the refresh is still completed so the
         // pulled list stops refreshing.
         if (DataMode.isNetworkConnected(getActivity())) {
-            // Restarts paging, so the next pull-up asks for page 2.
-            pagination = 1;
+            // Paging restarts only once page 1 has actually arrived with rows, so a failed or
+            // rejected request leaves the pages already shown and their index untouched.
             User usr = GlobalCfg.getUsr();
             Map<String, String> params = new HashMap<>();
             // With no signed-in user the request is still sent, only without phoneNumber and
@@ -106,7 +109,7 @@
                 params.put("phoneNumber", usr.phoneNumber);
                 params.put("userType", usr.userType);
             }
-            params.put("pageIndex", String.valueOf(pagination));
+            params.put("pageIndex", "1");
             params.put("limit", "10");
             HashMap<String, String> header = new HashMap<>();
             header.put("token", GlobalCfg.getToken_Key());
@@ -119,13 +122,21 @@
                     if (data != null && data.error.equals("0")) {
                         if(data.rows != null && data.rows.size()>0){
                             // allList takes this response's list object, so later pages append to
-                            // it.
+                            // it, and paging restarts so the next pull-up asks for page 2.
                             allList = data.rows ;
+                            pagination = 1;
                             adapter.SetIncomeStatementDataList(allList);
                             listview_incoment.setAdapter(adapter);
                             rl_un_content_wealth.setVisibility(View.GONE);
 
                         } else {
+                            // The server has no rows any more: drop the rows gathered so far so
+                            // they are neither shown under the empty-content layout nor extended
+                            // by the next pull-up, which then asks for page 1 again.
+                            allList = null;
+                            pagination = 0;
+                            adapter.SetIncomeStatementDataList(new ArrayList<IncomeStatementModel.IncomeStatement>());
+                            adapter.notifyDataSetChanged();
                             rl_un_content_wealth.setVisibility(View.VISIBLE);
                         }
                     }
@@ -151,17 +162,21 @@
             params.put("userType", usr.userType);
 
         }
-        // Pre-increments, so after page 1 this sends 2, then 3, and so on.
-        params.put("pageIndex", String.valueOf(++pagination));
+        // Asks for the page after the last one shown; pagination itself moves only when that
+        // page arrives with rows, so after page 1 this sends 2, then 3, and so on.
+        final int nextPage = pagination + 1;
+        params.put("pageIndex", String.valueOf(nextPage));
         params.put("limit", "10");
         HashMap<String, String> header = new HashMap<>();
         header.put("token", GlobalCfg.getToken_Key());
         HttpManager.getDefault().post(Utiles.My_BILLLIST_ONLINE, params, header, new IRsCallBack<IncomeStatementModel>() {
             @Override
             public void successful(IncomeStatementModel data, String json) {
-                if (data != null) {
-                    // A reply is appended only when error is "0" and it holds rows.
-                    if (data.error.equals("0")&&data.rows.size() > 0) {
+                // Only a reply whose error is "0" may touch the list; anything else leaves
+                // pagination on the last page shown, so the next pull-up asks for the same page.
+                if (data != null && data.error.equals("0")) {
+                    // A reply is appended only when it holds rows.
+                    if (data.rows != null && data.rows.size() > 0) {
                         // allList is still null when the first-page load has not yet returned
                         // rows, so this page becomes the list and the adapter is attached here for
                         // the first time.
@@ -172,6 +187,8 @@
                         } else {
                             allList.addAll(data.rows);
                         }
+                        // The page is now on screen, so the next pull-up asks for the one after.
+                        pagination = nextPage;
                         // Hands over the whole accumulated list, not only the new page, then
                         // notifies the adapter so the ListView redraws.
                         adapter.SetIncomeStatementDataList(allList);
@@ -179,16 +196,15 @@
                     } else if (data.rows != null && data.rows.size() == 0) {
                         Util.showToast(getActivity(), "数据加载完了!", 500);
                     }
-                    listview_incoment.onRefreshComplete();
                 }
+                // Runs for every reply, accepted or not, so the pulled list stops refreshing.
                 listview_incoment.onRefreshComplete();
             }
 
             @Override
             public boolean fail(IncomeStatementModel data, String json) {
-                // Undoes the pre-increment so the failed page is asked for again on the next
-                // pull-up.
-                pagination--;
+                // pagination was never raised for this request, so the failed page is asked for
+                // again on the next pull-up.
                 listview_incoment.onRefreshComplete();
                 return false;
             }
